Avatars come out distorted whenever the chosen picture is not square. Both sides of the picture are forced to the avatar size, so a 400 by 300 landscape photo is squeezed sideways and a portrait photo is squashed from top to bottom. Faces in the profile look wrong, and the only way around it today is to crop the photo in another app before picking it. The avatar should instead keep the picture's proportions by using its centred square. Pictures that are already square should look the same as they do now, and the upload, the reply and the result should stay as they are.

Today onActivityResult gets a Bitmap from one of two places. From the album it decodes the content URI, and from the camera it takes the small bitmap in the "data" extra. It then hands upload the result of Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true). Because the same number is passed for both the width and the height, the aspect ratio of the source is thrown away. The comment on AVATAR_SIZE already admits this: a 400 by 300 picture is stretched to 200 by 200. Photos from phones are rarely square, so nearly every avatar that goes through this screen ends up distorted.

The cause is not the size itself. A square avatar is what the server and the profile views probably expect, and I do not want to change what gets uploaded. The problem is that the code reaches a square by scaling the two axes unevenly when it should cut the picture first. So the fix belongs between the decode and the upload, and it should produce a square of exactly AVATAR_SIZE on each side, the same as now.

There are a few ways to get a square. One is to keep the whole picture and add bars above and below, or to the left and right, to make it square. That needs a fill colour, and on a round avatar it leaves visible bands. Another is to scale the longer side down to AVATAR_SIZE and send a non-square image. That changes what the server receives, and the server may rely on square input, so I rule it out. The third is to cut the largest centred square out of the picture and scale that down. This is what most avatar pickers do without asking. It needs no new layout and no crop screen, and it keeps the size the code already uses. I go with the centred square.

The new helper, toSquareAvatar, takes the side as Math.min of the width and the height. It offsets the cut by half of the surplus on the longer axis and calls Bitmap.createBitmap(picture, left, top, side, side). It then scales that square with the same createScaledBitmap call and the same filter flag the code uses today. Since the square is already square, scaling it to AVATAR_SIZE by AVATAR_SIZE is uniform and does not distort anything.

Take the example from the comment. Under the present lines, a 400 by 300 picture is scaled by 0.5 across and by about 0.667 down, so circles turn into upright ovals. Under the new lines the side is 300, left is (400 - 300) / 2 = 50 and top is 0. The middle 300 by 300 region is cut out and scaled by a uniform 0.667 down to 200 by 200. For a 300 by 400 portrait the cut is the same with the axes swapped: left is 0 and top is 50, so 50 pixels are lost from the top and 50 from the bottom.

A picture that is already square comes out the same as before. When the side equals both dimensions, left and top are 0 and the cut covers the whole bitmap. The scaled result therefore matches what createScaledBitmap produced before. Odd surpluses are truncated by the integer division. For a 401 by 300 picture, left is 50, and 50 + 300 stays within the 401 width, so createBitmap never goes past the edge.

Memory needs a little care. createBitmap can hand back the source bitmap itself when the cut covers it completely and the source is immutable. createScaledBitmap can hand back its input when that input is already at the target size. I recycle the intermediate square only when it is a new bitmap distinct from both the original picture and the final avatar. That way I never recycle something that upload still needs, or something the camera intent still owns. I leave the original picture alone. Whether the extras bitmap can safely be recycled probably depends on the camera app and the framework, and holding it a little longer costs nothing that matters here.

The failure paths stay as they are. The helper is only reached after the picture == null check, so a failed decode still ends in the account_avatar_fail toast and the screen stays open. A bitmap that decodes successfully always has positive dimensions, so the side is at least 1 and createBitmap gets valid arguments. I do not add a guard for an empty bitmap, because that case cannot reach this point.

Nothing visible to callers changes. RESULT_AVATAR is still 4, USER_URL is still set from the reply, and the "url" extra is still attached. PersonalCenterActivity still starts this screen and matches RESULT_AVATAR, and HomeActivity still reads USER_URL. The server still gets an AVATAR_SIZE square, so the request format is untouched. Only the pixels inside that square differ: they now show the centre of the picture at its true proportions.

Some comments become false and need fixing. The comment on AVATAR_SIZE currently says that width and height are forced and gives the stretching example. It should now say that the centred square is scaled to this size, and use the same 400 by 300 example to show what is kept. The class Javadoc describes the picture only as "made small", and the header comment says onActivityResult "decodes the chosen picture and scales it". Both should mention the centred square so that they match the new flow.

I keep the helper static and private next to onActivityResult. It does not touch any activity state, and keeping it static makes that plain. It uses only methods of Bitmap, which the file already imports, plus Math.min, so no new import is needed.

A test should pin down several cases. A 400 by 300 bitmap should come back as 200 by 200, and a pixel marked at (50, 0) of the source should end up at the top-left corner. A 300 by 400 source should behave the same way with the offset at (0, 50). A 200 by 200 source should come back unchanged in size and content, and must not be recycled. A source that is already square but larger than AVATAR_SIZE should be scaled down uniformly, with its corners kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user pick a new avatar from the album or the camera and uploads it.
- * onActivityResult decodes the chosen picture and scales it, upload encodes it and posts it with
+ * onActivityResult decodes the chosen picture, cuts out its centred square and scales that, upload
+ * encodes it and posts it with
  * the user's signature, and the reply listener saves the returned user, sets USER_URL and closes
  * the screen with RESULT_AVATAR. Every failure ends in a toast and leaves the screen open.
  */
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Changes the signed-in user's avatar: a picture from the album or the camera, made small, is
- * sent to the server as base64 JPEG. The server answers with the user, whose avatar URL is kept
+ * Changes the signed-in user's avatar: a picture from the album or the camera, cut to its centred
+ * square and made small, is sent to the server as base64 JPEG. The server answers with the user,
+ * whose avatar URL is kept
  * in USER_URL and user.txt and handed back with result code 4 and the extra "url".
  */
 public class ChangeAvatarActivity extends Activity {
@@ -45,8 +47,8 @@
     private static final int PICK_ALBUM = 1;
     private static final int PICK_CAMERA = 2;
     /**
-     * Width and height are both forced to this size, so a 400 by 300 picture is stretched to 200
-     * by 200.
+     * The centred square of the picture is scaled to this size on both sides, so a 400 by 300
+     * picture loses 50 pixels on the left and on the right and keeps its proportions at 200 by 200.
      */
     private static final int AVATAR_SIZE = 200;
 
@@ -92,7 +94,30 @@
             ToastUtil.buildToastNoIcon(this, getString(R.string.account_avatar_fail));
             return;
         }
-        upload(Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true));
+        upload(toSquareAvatar(picture));
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to AVATAR_SIZE on both
+     * sides, so a picture that is not square is cropped instead of stretched. A square picture
+     * comes out as it did before.
+     */
+    private static Bitmap toSquareAvatar(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        // Half of the surplus on the longer side is dropped on each end; the shorter side is kept
+        // whole.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may hand back their input unchanged; only a separate intermediate square is
+        // freed here, the original picture is left to its owner.
+        if (square != picture && square != avatar) {
+            square.recycle();
+        }
+        return avatar;
     }
 
     private void upload(Bitmap avatar) {
